When a UI test goes wrong inside the Screens helpers, the failure says very little. A tap, typing or text read on a view that is absent ends in a bare NullPointerException, as does a first login that stores no user. Other slips pass silently: a tap nothing listens to, a missing SMS code, a chain of screens cut short, or a result taken from an unfinished screen. Make these failures say what was looked for and what was on screen, and report the silent cases on the error stream, without changing what passing tests get.

These helpers are how the tests touch the app, so most of the time a broken flow surfaces here first. The trouble is that the helper often has the whole context in hand, such as the screen, the id and the phone, and throws all of it away. What the developer gets is a NullPointerException with a line number in a shared method, and the next step is to rerun the test under a debugger only to learn which screen was up.

The plainest case is a view that is not there. tap(Activity, int) hands the outcome of findViewById straight to tap(View), which calls performClick on it. type calls requestFocus on its lookup, and text calls getText on its own. If the id is not on the screen, each of them dereferences null. The exception may say that something was null, but not that the flow never left the login screen.

Take tap(login, R.id.tv_submit) on an activity with no such view that is showing only the word Hello. Today that is a NullPointerException at view.performClick(). With the new lookup it is an AssertionError reading "no view tv_submit on", followed by the activity's simple class name and ", showing [Hello]". With a dialog up, the dialog's texts follow, and after them the last toast. That is usually enough to tell a wrong id from a wrong screen.

I put the lookup in one private method that type, tap and text share, instead of writing three null checks. The wording then stays the same everywhere, and the name of the id comes from the resources, since a raw resource number helps nobody. If the resources do not know the number, the message falls back to hexadecimal, so that building the message does not itself fail with a resource exception and hide the real one.

tap(View) needs its own check, because tests can also find a view for themselves and pass it on. Some of them look views up with Screens.shown, which probably gives null when nothing matches. At that point I have neither an id nor an activity, so the message can only say that there is no view to tap and add whatever dialog and toast are present. Guessing at the current activity would risk naming the wrong one, so I leave that out.

The second group is worse in a way, because nothing fails at all. performClick returns false when no click listener was called, and the present code drops that value. The test then runs for 1200 milliseconds and fails later on an assertion about something else. I don't want to turn this into an error: a checkbox toggles on performClick without any listener, and such a tap is legitimate. So I print a note that names the view and let the run go on as before. The name is taken before the click, since the click may well change the text.

That gives me the rule for the whole change. Where the present code already blows up, it still fails, but with an AssertionError that explains itself. Where the present code carries on, it carries on with the same result and writes one line to the error stream. I prefer that to throwing everywhere, because I can't be sure that no test depends on one of the lenient paths, and a diagnostics change should not be what breaks it.

smsLogin is a good illustration. If smsCode yields null and rightCode is true, the conditional passes null on to type, the code box ends up empty, and submit is tapped anyway. The caller gets back whatever screen that leads to. Now a line says that no code was sent to that phone and describes the login screen, including the last toast, where the app probably explains the refusal. With rightCode false, a null code still becomes "000000", and that path stays quiet, since a wrong code was what the caller asked for.

mainScreen ignores the screen its first smsLogin ends on and then adds properties to the stored user. If the login did not go through, user is null and the first addProperty throws. The returned activity is exactly the evidence needed, so I keep it and describe it in the error together with the phone. The tests that go through mainScreen with a working login see no difference.

follow has two quiet exits. One is an intent without a component, which it declines to open. The other is the limit of eight hops, after which it returns the eighth opened screen as though the flow had settled there. Two screens that keep opening each other therefore look like an ordinary arrival. I keep both return values and add a note carrying the trail of screens. The hop note says only that it stopped after eight, not that there is a loop, because a chain of exactly eight screens ends the same way. The plain case, where nothing more was started, prints nothing. The trail uses the activity's string form, which also copes with a null starting screen; the present loop never dereferences that argument, and I don't want to begin requiring it.

While reading follow I also see that when several activities are started within one run, only the last is opened. I considered reporting the ones passed over, but an intent left in the queue from an earlier step would then produce noise in healthy tests. A note that appears on every run soon stops being read, so I leave that behaviour as it is and unannounced.

pickMedia already has a message, but it is thin. It takes the next started activity off the queue, and when that is not the selector it prints just that intent. If some other screen was started first and the gallery second, the message denies that a gallery opened although one is waiting right behind. Listing the intents started after it settles the question. Its condition also calls getComponent().getClassName() without checking the component, so a system intent, say one to view a page, gives a NullPointerException instead of the message; it should fall under the same error. Draining the queue there is harmless, since the method is about to throw.

returnResult trusts that the finished screen really has finished. If the test's last tap did not close it, the shadow's result code is probably still the default, and the caller receives what looks like a cancelled result. The note gives the code being handed over and describes the screen that is still open. The result is delivered exactly as now, with the same 500 milliseconds afterwards.

For tests of the helpers themselves, I would pin that a tap on an id missing from a screen raises an AssertionError containing the id's entry name and a text shown on that screen, and that a null view gives the "no view to tap" message. A third check could capture the error stream around a tap on a plain view without a listener and expect one line naming it, then expect none once a listener is set. The exact punctuation isn't worth fixing in a test; the names and the texts are.

@@ -91,19 +91,30 @@
         }
     }
 
-    /** Runs for the given time, then opens the activity that was started last, if any, and repeats. */
+    /**
+     * Runs for the given time, then opens the activity that was started last, if any, and repeats,
+     * eight times at most. Says so on the error stream when it stops at an intent that names no
+     * activity, or after the eighth screen.
+     */
     public static Activity follow(Activity shown, long millis) throws ClassNotFoundException {
+        StringBuilder trail = new StringBuilder(String.valueOf(shown));
         for (int hop = 0; hop < 8; hop++) {
             run(millis);
             Intent next = null;
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 next = i;
             }
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
                 return shown;
             }
+            if (next.getComponent() == null) {
+                note("did not follow " + next + ", which names no activity, after " + trail);
+                return shown;
+            }
             shown = launch(next);
-        }
+            trail.append(" > ").append(shown);
+        }
+        note("stopped following after eight screens: " + trail);
         return shown;
     }
 
@@ -120,7 +131,7 @@
 
     /** Types into an edit box, as a user would. */
     public static void type(Activity activity, int id, String text) {
-        EditText edit = activity.findViewById(id);
+        EditText edit = (EditText) find(activity, id);
         edit.requestFocus();
         edit.setText(text);
     }
@@ -144,12 +155,19 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("no view to tap" + overlays());
+        }
+        // Named before the click, which may change the view's text.
+        String name = name(view);
+        if (!view.performClick()) {
+            note("the tap on " + name + " reached no click listener");
+        }
         run(1200);
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity, id));
     }
 
     /** The code the stub backend's SMS gateway last sent to the phone. */
@@ -178,6 +196,9 @@
         type(login, R.id.et_phone, phone);
         tap(login, R.id.tv_send_code);
         String code = smsCode(phone);
+        if (rightCode && code == null) {
+            note("no code was sent to " + phone + " from " + describe(login));
+        }
         type(login, R.id.et_code, rightCode ? code : "000000".equals(code) ? "111111" : "000000");
         tap(login, R.id.iv_select);
         tap(login, R.id.tv_submit);
@@ -189,8 +210,12 @@
      * from the program's start: the main screen.
      */
     public static Activity mainScreen(String phone, String avatar) throws ClassNotFoundException {
-        smsLogin(openLogin(), phone, true);
+        Activity first = smsLogin(openLogin(), phone, true);
         com.google.gson.JsonObject user = user(phone);
+        if (user == null) {
+            throw new AssertionError("the backend holds no user " + phone
+                    + " after the first login, which ended on " + describe(first));
+        }
         user.addProperty("nickname", "Coco");
         user.addProperty("sex", "女");
         user.addProperty("ordinary_avatar", avatar);
@@ -248,9 +273,13 @@
             tap(dialog().findViewById(R.id.tv_confirm));
         }
         Intent gallery = shadowOf(app).getNextStartedActivity();
-        if (gallery == null || !gallery.getComponent().getClassName().equals(
+        if (gallery == null || gallery.getComponent() == null || !gallery.getComponent().getClassName().equals(
                 com.luck.picture.lib.basic.PictureSelectorSupporterActivity.class.getName())) {
-            throw new AssertionError("no gallery opened: " + gallery);
+            List<Intent> after = new ArrayList<>();
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                after.add(i);
+            }
+            throw new AssertionError("no gallery opened: " + gallery + ", started after it: " + after + overlays());
         }
         ArrayList<com.luck.picture.lib.entity.LocalMedia> result = new ArrayList<>();
         for (File file : files) {
@@ -272,6 +301,10 @@
 
     /** Hands the result a finished screen set back to the screen that started it for a result. */
     public static void returnResult(Activity caller, Activity finished) {
+        if (!finished.isFinishing()) {
+            note("result code " + shadowOf(finished).getResultCode()
+                    + " handed back by a screen that has not finished: " + describe(finished));
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         run(500);
@@ -288,7 +321,63 @@
 
     /** The text of the screen's text view with that id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The screen's view with that id; fails with the id's name and what the screen shows if it has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + describe(activity));
+        }
+        return view;
+    }
+
+    /** A screen as a message names it: its class, the texts it shows, and what lies over it. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + ", showing " + texts(activity) + overlays();
+    }
+
+    /** The texts of the dialog that is showing and of the last toast, for the end of a message. */
+    private static String overlays() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            out.append("; dialog ").append(dialog.getClass().getName()).append(" showing ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; last toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** A view as a message names it: its class, its id if it has one, and its text if it shows one. */
+    private static String name(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(' ').append(idName(view.getId()));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
+    }
+
+    /** The name an id has in the layouts, or its number when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Tells the reader of the test's output about something odd that does not stop the test. */
+    private static void note(String message) {
+        System.err.println("Screens: " + message);
     }
 
     /** The view with that id that is shown (lists and the notes tab keep hidden copies of views). */
